A commodity list row keeps its own copy of the supplier organisation name and id, apart from the ones its parent type already has. Setting the supplier on a row leaves the parent's values untouched, and a value the parent holds never shows through the row's getters. Code that works on the parent's state can therefore see an empty supplier on a row that has one. Each row should have one supplier name and one id, the same through either type. Rows serialized earlier must still load with their supplier, and earlier builds must still read newly written rows.

The row type declares private fields supplierOrgName and supplierOrgId and overrides the four accessors for them. The @Override markers tell me that CnncSearchShlfCommodityBo already has accessors of the same names and types. So there are two places where a supplier can live, and the accessors here only ever touch the one in this class. The comments on them say as much: the getter does not call the parent's getter, and the setter does not call the parent's setter.

As long as everybody goes through the public accessors, the split stays hidden, because a virtual call always lands in this class. It shows as soon as something reaches the parent's storage by another route. A parent method that reads its own field directly would do so, and so would a tool that walks the fields of each class in the hierarchy and meets the same name twice. I cannot say which of these happens in the program, but the two copies disagree from the first call to the setter.

Take a row on which setSupplierOrgName("North Depot") and setSupplierOrgId(42L) are called. Under the present lines getSupplierOrgName() returns "North Depot" and getSupplierOrgId() returns 42, while the parent's own values stay at whatever they were before, presumably null on a fresh row. Anything in the parent that builds on its own supplier sees none. With the overrides gone, the same two calls run the parent's setters, so the parent holds "North Depot" and 42 and the getters hand back exactly those.

The opposite direction is wrong as well. If parent code fills in its supplier without going through the setters, the row answers null today, because the getter returns the field declared here. With a single copy, the row answers with what the parent has. That is a visible difference, and it is the one being asked for.

The smallest repair would be to keep the fields and have each setter also call super. I do not like it. It fixes writes made through this class, but the getters would still ignore anything the parent sets by itself, and the duplicate field names would remain for any tool that looks at fields. Having the getters fall back to the parent when the local field is null is worse still, since clearing a supplier and never having set one would become hard to tell apart. Two copies that need to be kept in step are the cause, so one of them should go.

The parent's copy is the one to keep, because the parent cannot use state in a subclass. Once the fields are gone, overrides that merely delegate to super would add nothing, so I drop them too. Callers of getSupplierOrgName, getSupplierOrgId and the two setters on this type still compile, since they inherit the same signatures. UccExtCommodityMapper returns a list of these rows from qryCommodityList, and the mapping behind it probably fills them by property name, which works equally well with inherited setters.

This does rest on the parent's accessors being plain and concrete. The existing wording about what the parent would have returned suggests that they are, but it still has to be checked: if a parent setter trimmed or rejected values, a row would start to do so as well.

The part that needs care is Java serialization. Fields declared in this class belong to this class's section of the stream. If I simply delete two of them, a row written by an earlier build still loads, provided the class's version id is fixed, which it probably is, but the two unmatched values are silently thrown away. For the North Depot row the parent's section carries no supplier, because the parent was never told about it, so the loaded row would answer null for both the name and the id.

So I keep the serial form as it is and change only where the values are stored. A serialPersistentFields array names the same six entries with the same types: the four texts, supplierOrgName as String and supplierOrgId as Long. Java allows a name in that array without a matching field as long as the class writes and reads the entries by name, and so writeObject and readObject come with it. An earlier build that reads a newly written row finds the supplier where it expects it.

In readObject the four texts go back into their fields and the two supplier values go to the parent's setters. For the old North Depot row, the stream holds "North Depot" and 42 in this section, readObject passes them up, and the getters return them. I call super explicitly on both sides, so that a subclass overriding an accessor cannot interfere while an object is only half restored.

There is one more stream to think about, one whose section for this class does not carry a supplier entry at all. Passing the default null up in that case would wipe a value the parent had just restored from its own section. The defaulted check tells an absent entry from one that is present and null, and only a present entry is handed over. A present null does overwrite the parent, which matches what the present getter would answer for such a row.

The text form needs no change in behaviour. toString already asks this.getSupplierOrgName() and this.getSupplierOrgId(), so for a row filled through its setters the output is the same with the inherited getters. Going by its comment, equality compares the same six values, and it and the hash probably use the getters too; I have to confirm that, though a direct use of the removed fields would fail to compile anyway.

Several comments do become false. The opening comment says that the supplier accessors override the parent's and that nothing inherited takes part in equality. The comment on equals says that inherited fields are not compared, and the one in toString speaks of overriding getters and of no parent data appearing. All of these need to say that the two supplier values come from the parent and are the only inherited values that count.

A test should set a supplier on a row and check it through a small subclass that calls the super accessors, and also check that two rows differing only in supplier id are still unequal. A round trip through ObjectOutputStream and ObjectInputStream should return all six values, once with a supplier and once with nulls. The most valuable case is a stored byte sample of a row written by the present class: loading it has to give back the name and the id, since that is precisely what a careless removal of the fields would lose.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of a commodity list query result. On top of its parent's data it adds four
- * descriptive texts plus a supplier organisation name and id. Its supplier accessors override the
- * parent's, so reads and writes of those two values go to the fields declared here. Equality,
- * hashing and the text form are built from these six fields alone, and nothing inherited takes
- * part in them.
+ * descriptive texts. The supplier organisation name and id are kept by the parent alone, but are
+ * still written in this class's part of the serial form. Equality, hashing and the text form are
+ * built from the four texts and the two supplier values, and nothing else inherited takes part
+ * in them.
  */
 package com.zenronix.uccext.bo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 public class CnncUccCommodityListQryAbilityBO extends CnncSearchShlfCommodityBo {
     /**
@@ -34,14 +39,17 @@
     private String sevenFreeDesc;
 
     /**
-     * 供应商名称
+     * Names the entries of this class's serial form. The supplier name and id live in the parent
+     * but stay listed here, so rows can be exchanged with builds that kept them in this class.
      */
-    private String supplierOrgName;
-
-    /**
-     * 供应商ID
-     */
-    private Long supplierOrgId;
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("commodityClassDesc", String.class),
+        new ObjectStreamField("commodityStatusDesc", String.class),
+        new ObjectStreamField("materialCatalog", String.class),
+        new ObjectStreamField("sevenFreeDesc", String.class),
+        new ObjectStreamField("supplierOrgName", String.class),
+        new ObjectStreamField("supplierOrgId", Long.class)
+    };
 
     public String getCommodityClassDesc() {
         return commodityClassDesc;
@@ -57,20 +65,6 @@
 
     public String getSevenFreeDesc() {
         return sevenFreeDesc;
-    }
-
-    /**
-     * Returns this class's own field without calling the parent's getter, so anything the parent
-     * would have returned for the supplier name or id is hidden behind this type.
-     */
-    @Override
-    public String getSupplierOrgName() {
-        return supplierOrgName;
-    }
-
-    @Override
-    public Long getSupplierOrgId() {
-        return supplierOrgId;
     }
 
     public void setCommodityClassDesc(String commodityClassDesc) {
@@ -90,23 +84,41 @@
     }
 
     /**
-     * Writes only the field declared here and does not call the parent's setter, so any state the
-     * parent keeps under the same name is not updated by this call.
+     * Writes this class's entries by name, taking the two supplier values from the parent.
      */
-    @Override
-    public void setSupplierOrgName(String supplierOrgName) {
-        this.supplierOrgName = supplierOrgName;
-    }
-
-    @Override
-    public void setSupplierOrgId(Long supplierOrgId) {
-        this.supplierOrgId = supplierOrgId;
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("commodityClassDesc", commodityClassDesc);
+        fields.put("commodityStatusDesc", commodityStatusDesc);
+        fields.put("materialCatalog", materialCatalog);
+        fields.put("sevenFreeDesc", sevenFreeDesc);
+        fields.put("supplierOrgName", super.getSupplierOrgName());
+        fields.put("supplierOrgId", super.getSupplierOrgId());
+        out.writeFields();
     }
 
     /**
-     * Compares the six fields one at a time and stops at the first difference; two nulls match,
-     * and a null against a value does not. Inherited fields are not compared, so two rows that
-     * differ only in parent data count as equal.
+     * Hands the supplier values to the parent, because a row written while this class still kept
+     * them itself carries them only here. An absent entry leaves the parent's value alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        commodityClassDesc = (String) fields.get("commodityClassDesc", null);
+        commodityStatusDesc = (String) fields.get("commodityStatusDesc", null);
+        materialCatalog = (String) fields.get("materialCatalog", null);
+        sevenFreeDesc = (String) fields.get("sevenFreeDesc", null);
+        if (!fields.defaulted("supplierOrgName")) {
+            super.setSupplierOrgName((String) fields.get("supplierOrgName", null));
+        }
+        if (!fields.defaulted("supplierOrgId")) {
+            super.setSupplierOrgId((Long) fields.get("supplierOrgId", null));
+        }
+    }
+
+    /**
+     * Compares the four texts and the two supplier values one at a time and stops at the first
+     * difference; two nulls match, and a null against a value does not. Nothing else inherited is
+     * compared, so two rows that differ only in other parent data count as equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -177,8 +189,8 @@
 
     @Override
     public String toString() {
-        // A null field prints as the word null. The supplier values come through the overriding
-        // getters, and no parent data appears.
+        // A null value prints as the word null. The supplier values come from the parent's
+        // getters, and no other parent data appears.
         return "CnncUccCommodityListQryAbilityBO(commodityClassDesc=" + this.getCommodityClassDesc() + ", commodityStatusDesc=" + this.getCommodityStatusDesc() + ", materialCatalog=" + this.getMaterialCatalog() + ", sevenFreeDesc=" + this.getSevenFreeDesc() + ", supplierOrgName=" + this.getSupplierOrgName() + ", supplierOrgId=" + this.getSupplierOrgId() + ")";
     }
 }
